The province picker fetches the whole province list again every time the screen comes back into view. When the user goes on to the next step and then returns, the loading dialog flashes, the request repeats, and the list jumps back to the top. Once the provinces have loaded, returning to the screen should show them again straight away. A screen that has no list yet should still retry the fetch.

Right now onResume builds the parameter map, shows the loading dialog and posts the province request on every call, with no condition. Its own comment says so: each return to this screen reloads the list. The data only changes when a reply arrives in httpRequestDidFinish. That handler parses the reply into provinces and replaces the adapter with a new ProvinceAdapter. So returning from a later screen, probably the city list opened by ProvinceClickListener, costs a network round trip and a loading dialog. It also swaps in a fresh adapter, which throws away the user's scroll position. The provinces field already holds the parsed list, but neither onResume nor onCreateView ever reads it back.

The obvious fix is to post only while no list has been loaded, so onResume wraps its whole request block in a check on provinces. That alone is not enough. When the fragment returns from the back stack its view is rebuilt, and onCreateView inflates a new AppsRefreshListView that has no adapter. I therefore also make onCreateView show an existing list. I considered reattaching the old provinceAdapter, but its constructor takes listView, so it holds the previous list view. Building a new ProvinceAdapter around the kept provinces and the new listView avoids that stale reference, and it uses the same call the success path already makes.

An empty list counts as "not loaded", so the check is provinces null or empty. Several cases leave provinces null and should be retried on the next resume: an empty reply, a failed request, and a parse that throws. Assignment happens only when parseArray succeeds. If a parse succeeds but the adapter constructor throws, provinces may hold a list that never reached the screen. The onCreateView path would display it on the next view rebuild, which is an acceptable recovery. The paging comment in onCreateView stays true, because onResume is still the only place that requests data; onCreateView only shows what is already held. The onResume comment about reloading on every resume becomes false, so I rewrite it. If the caller builds a new fragment instance for each pick, that instance starts with provinces null and loads as before.

As an example, take a first resume with provinces null. The request is posted and the dialog is shown, the same under both versions. Suppose the reply parses to a list of entries. On a later resume, the current lines post again, flash the dialog and reset the list. With the new lines, onCreateView has already bound the kept list to the rebuilt listView, and onResume skips the post and only sets the title. Now suppose the first reply was empty. provinces stays null, so the second resume posts again under both versions.

A test should resume the fragment twice after a successful reply and assert that only one post happens and that the list view still has entries. A second test should check that, after an empty or failing reply, the next resume posts again.

@@ -109,6 +109,13 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setOnItemClickListener(new ProvinceClickListener(this));
+		// The view is rebuilt when this screen comes back from the back stack, so a list that
+		// was already loaded is shown again through a fresh adapter bound to the new list view.
+		if (provinces != null && !provinces.isEmpty()) {
+			provinceAdapter = new ProvinceAdapter(provinces, mContext,
+					listView);
+			listView.setAdapter(provinceAdapter);
+		}
 
 		return view;
 	}
@@ -120,19 +127,23 @@
 
 	@Override
 	public void onResume() {
-		// Guards the post below against a request object that was not set.
-		if (httpRequest == null) {
-			httpRequest = new HttpRequest(mContext);
+		// Only sent while no province list has been loaded yet. A loaded list is kept, so
+		// returning to this screen shows it again without a new request; an empty or failed
+		// reply leaves the list unset and the next resume tries again.
+		if (provinces == null || provinces.isEmpty()) {
+			// Guards the post below against a request object that was not set.
+			if (httpRequest == null) {
+				httpRequest = new HttpRequest(mContext);
+			}
+			Map<String, String> params = new HashMap<String, String>();
+			// The request carries only this parameter, unlike the city and district lists, which
+			// also send a parent id.
+			params.put("jsoncallback", "appjsoncallback");
+			if (loadingDialog != null) {
+				loadingDialog.show();
+			}
+			httpRequest.post(this, url, params);
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		// The request carries only this parameter, unlike the city and district lists, which also
-		// send a parent id.
-		params.put("jsoncallback", "appjsoncallback");
-		if (loadingDialog != null) {
-			loadingDialog.show();
-		}
-		// Sent on every resume, so each return to this screen reloads the province list.
-		httpRequest.post(this, url, params);
 		super.onResume();
 		setTitle("省份");
 	}
